The ballot rows for unsubmitted votes are only half aware of whether a vote is open. Options on a vote that has not started or has already ended can still be ticked. A vote that has not started yet leaves the submit button with its layout text, so it gives no sign of why it does nothing. On an open vote, the submit button can be pressed with nothing chosen, which hands the owner an empty selection.

The fix should make the options selectable only while the vote is open. The button should say when a vote has not started yet. Submitting should only be possible while the vote is open and at least one option is chosen.

Today each row decides its state in two unrelated places. The radio buttons and check boxes are created and wired first, with no regard to time. Only at the end does the row check time. There, two `TimeSe.compare` calls decide what the submit button says. If the vote has started and not ended, the button gets "请投票" and a click listener that forwards the button to `onClickVote.vote_option`. If it has started but the second compare is false, it gets "投票已结束" and no listener. If the first compare is false, nothing is set at all: the button keeps whatever text the layout gives it and has no listener.

That leaves three gaps. The options are always interactive, so a user can tick answers on a vote that is over or not yet open, and nothing will ever send them. The not-started case is silent: the button neither explains itself nor looks different. The open case never looks at the selection. A click with nothing ticked still calls `vote_option`, and the receiver finds an empty `List<String>` in `v.getTag()`. The interface doc even warns that the list "may be empty", so every owner has to guard against it. The owner of this adapter in the program is the vote activity, which builds it with an anonymous `OnClickVote`.

Take a multiple-choice vote with options A, B and C that is open now. Under the present lines, pressing the button before ticking anything calls `vote_option` with a tag of `[]`. Ticking B gives `[id of B]`, and unticking it goes back to `[]`, which can again be submitted. Now take the same vote with a start time in the future. The first compare is false, so the button shows its layout text and has no listener. The three check boxes still toggle, and the list fills up for nothing.

I want one notion of "open" that drives the whole row. So I compute it once, before any widget is built. I take `MyTime.getStringDate()` once and keep `started` as the result of comparing the vote start with now. `open` is `started` and the comparison of now with the vote end. The `&&` short-circuits exactly like the nested `if` did: the second compare only runs when the first is true, and the same argument order is kept. Both are `final` locals so the listeners can read `open`.

With `open` known up front, each radio button and each check box gets `setEnabled(open)` before it is added. A closed vote then shows its options greyed out and unclickable. Since a disabled button never changes state, neither the group listener nor the check box listeners fire, and the selection list stays empty.

For the submit button I add one small private helper that takes the button, the selection list and `open`, and enables the button only when `open` is true and the list is not empty. It is called in three places. It is called at the end of row construction, so the button starts disabled because nothing is chosen yet. It is called at the end of the radio group's `onCheckedChanged`, after the list is cleared and refilled. It is called at the end of each check box's `onCheckedChanged`, after the add or remove. The listeners cannot reach `holder` directly, since it is not final, so I take a `final Button submit` copy of `holder.btn_vote_sub` next to the list.

I considered an alternative. The click listener itself could check `list.isEmpty()` and simply not forward the click. That keeps the button looking pressable while doing nothing, which is worse than a disabled button. It also leaves the not-started and ended rows inconsistent. Another option was to query the button for a listener instead of passing `open`. But `open` is already the fact the listener was attached on, and passing it keeps the rule in one line.

The time block becomes a flat three-way choice. If `open`, the button gets "请投票" and the same click listener as today. Otherwise, if `started`, it gets "投票已结束" as today. Otherwise it gets a new "投票未开始" label. Only the last label is new text; the other two strings and the listener body stay exactly as they are. The helper call comes after this block, so for closed votes the button is also disabled, not just listener-less. For an open vote it starts disabled even though it carries the listener. `setOnClickListener` makes a view clickable but does not re-enable it, and the later `setEnabled(false)` wins until an option is chosen.

Replaying the examples under the new lines: for the open A/B/C vote, the button starts disabled with "请投票". Ticking B gives `[id of B]` and enables it. Unticking B gives `[]` and disables it again, so `vote_option` can only ever see a non-empty list. For a single-choice open vote, picking the second radio button gives `[id of B]` and enables the button. A radio group cannot return to nothing selected through user clicks, so it stays enabled from then on. For the future-start vote, the options are disabled, the button reads "投票未开始" and is disabled.

The "open" state is evaluated once, when the row is first inflated, just as the label and listener are today. Rows are never rebound, since each position has its own view type and the adapter returns a reused view untouched. So a vote that opens or closes while the list is on screen keeps its inflated state until the adapter is rebuilt. That matches present behaviour and is worth stating in the comment rather than changing here.

One existing quirk stays as it is. In the multiple-choice branch the tag is set inside the option loop, so a multiple-choice vote with no options leaves the button without a tag. With the new rule that button is always disabled, because its list is empty, so the receiver can never be handed that untagged view. The existing comment about it remains true.

Comments have to follow. The file header should say that options are only selectable while the vote is open, and that submit needs at least one choice. The comment above the time block must describe the three labels instead of "keeps its layout text". The `OnClickVote` doc can no longer say the list may be empty; it should say it holds at least one id. That is the one difference an owner notices, along with the new label and disabled widgets, and it only removes a case owners had to handle.

A test should pin down several things. For an open multiple-choice row, the button is disabled at first, enabled after one check, and disabled after unchecking it. For an open single-choice row, the button becomes enabled after a radio check. For an ended row, the options and button are disabled and the label is "投票已结束". For a not-started row, the label is "投票未开始" and the options are disabled. Clicking a disabled submit button must never reach `vote_option`.

@@ -3,7 +3,10 @@
  * title with a single- or multiple-choice mark, notes, an image, the options as radio buttons or
  * check boxes, and a submit button. Each row keeps its own list of selected option ids: the option
  * listeners update it and the submit button carries it as its tag. A button click passes the view
- * to OnClickVote, so the receiver reads the selection from v.getTag(). All widgets and listeners
+ * to OnClickVote, so the receiver reads the selection from v.getTag(). Options can only be chosen
+ * while the vote is open, and the submit button is enabled only while the vote is open and at
+ * least one option is chosen, so the receiver never gets an empty selection. All widgets and
+ * listeners
  * are created only when a row is first inflated, which relies on the per-position view types to
  * keep each row on its own vote.
  */
@@ -92,9 +95,16 @@
             holder.ll_vote_data = (LinearLayout) convertView.findViewById(R.id.ll_vote_data);
             holder.btn_vote_sub = (Button) convertView.findViewById(R.id.btn_vote_sub);
             holder.img_simple = (SimpleDraweeView) convertView.findViewById(R.id.img_simple);
+            // Whether the vote has started, and whether it is open (started and not yet ended).
+            // Both are decided once, when the row is built, like the button label and listener.
+            String now = MyTime.getStringDate();
+            final boolean started = TimeSe.compare(dataList.get(position).getVoteStart(), now);
+            final boolean open = started && TimeSe.compare(now, dataList.get(position).getVoteEnd());
             // Selected option ids of this row's vote. The submit button carries this same list as
             // its tag.
             final List<String> list = new ArrayList<>();
+            // The option listeners enable or disable this button as the selection changes.
+            final Button submit = holder.btn_vote_sub;
 
             if (dataList.get(position).getVoteType().equals("0")) {
                 holder.tv_vote_title_item.setText(dataList.get(position).getVoteTitle() + "(单选)");
@@ -107,6 +117,8 @@
                     holder.radioButton = new RadioButton(mContext);
                     holder.radioButton.setTextColor(Color.parseColor("#808080"));
                     holder.radioButton.setText(dataList.get(position).getVoteOption().get(i).getOptionContent());
+                    // Options of a vote that is not open cannot be chosen.
+                    holder.radioButton.setEnabled(open);
                     holder.radio_option.addView(holder.radioButton);
                 }
                 holder.ll_vote_data.addView(holder.radioView);
@@ -120,6 +132,8 @@
                         list.clear();
                         list.add(dataList.get(position).getVoteOption().get(
                                 group.indexOfChild(group.findViewById(checkedId))).getOptionId());
+                        // a choice has been made, so an open vote can now be submitted
+                        refreshSubmit(submit, list, open);
                     }
                 });
                 holder.btn_vote_sub.setTag(list);
@@ -131,6 +145,8 @@
                     holder.checkBox = new CheckBox(mContext);
                     holder.checkBox.setText(dataList.get(position).getVoteOption().get(i).getOptionContent());
                     holder.checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.radiobutton_color));
+                    // Options of a vote that is not open cannot be chosen.
+                    holder.checkBox.setEnabled(open);
                     holder.ll_vote_data.addView(holder.checkBox);
                     // A per-iteration copy of i, so each check box's listener refers to its own
                     // option index.
@@ -149,6 +165,8 @@
                             } else {
                                 list.remove(dataList.get(position).getVoteOption().get(checkedId).getOptionId());
                             }
+                            // Unchecking the last option disables the button again.
+                            refreshSubmit(submit, list, open);
 
                         }
                     });
@@ -159,30 +177,42 @@
             }
             holder.tv_vote_message_item.setText(dataList.get(position).getVoteNotes());
             holder.img_simple.setImageURI(dataList.get(position).getImageURL());
-            // The button gets the vote label and a click listener only when both TimeSe.compare
-            // calls are true. If only the second is false, it shows the ended label with no
-            // listener. If the first is false, it keeps its layout text and has no listener.
-            if (TimeSe.compare(dataList.get(position).getVoteStart(), MyTime.getStringDate())) {
-                if (TimeSe.compare(MyTime.getStringDate(), dataList.get(position).getVoteEnd())) {
-                    holder.btn_vote_sub.setText("请投票");
-                    holder.btn_vote_sub.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickVote.vote_option(v);
-                        }
-                    });
-
-                } else {
-                    holder.btn_vote_sub.setText("投票已结束");
-                }
+            // The button gets the vote label and a click listener only when the vote is open. A
+            // vote that has started but is no longer open shows the ended label, and one that has
+            // not started shows the not-started label; neither gets a listener.
+            if (open) {
+                holder.btn_vote_sub.setText("请投票");
+                holder.btn_vote_sub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickVote.vote_option(v);
+                    }
+                });
+
+            } else if (started) {
+                holder.btn_vote_sub.setText("投票已结束");
+            } else {
+                holder.btn_vote_sub.setText("投票未开始");
             }
+            // Nothing is chosen yet, so the button starts disabled; the option listeners enable it
+            // once a choice is made on an open vote.
+            refreshSubmit(holder.btn_vote_sub, list, open);
         }
         return convertView;
     }
 
     /**
+     * Enables the submit button only while the vote is open and at least one option is chosen,
+     * so OnClickVote never receives an empty selection.
+     */
+    private void refreshSubmit(Button submit, List<String> selected, boolean open) {
+        submit.setEnabled(open && !selected.isEmpty());
+    }
+
+    /**
      * Implemented by the owner of the list. v is the submit button, and v.getTag() is the
-     * List<String> of chosen option ids for that row's vote, which may be empty.
+     * List<String> of chosen option ids for that row's vote, which holds at least one id, since
+     * the button is disabled while nothing is chosen.
      */
     public interface OnClickVote {
         void vote_option(View v);
